When the user taps next on the selfie step before a selfie is there, the screen only shows a short toast. Nothing points at the place where the selfie belongs, so on a small display the card may be scrolled away just when the user needs it.

Please make the refused tap also lead the user to the selfie card: bring it into view, draw the eye to it briefly and move screen reader focus there. The toast must stay as it is, and nothing should change when all files are present.

The next button on this step checks that the view model holds all files before it does anything else. When that check fails, the else branch makes a single call, toast(R.string.kyc_docs_empty), and the tap is over. The toast disappears after a moment and has no connection to any view on the screen. The user is told that something is missing, but has to find the place to fix it alone.

The gap matters because of what this screen contains. It has hint texts as well as the selfie itself, so the card can probably lie outside the visible part of a small display while the user is reaching for the next button. The card is always a sensible target, because buildItems replaces an empty list with a single NewFile placeholder. The step therefore offers a slot even before the first photo is taken, and the refused tap can lead straight to it.

I keep the toast and call a new private function, highlightMissingSelfie, right after it. The function asks the card to scroll itself into view, swings it sideways for a moment and requests accessibility focus for it. Opening CameraActivitySelfie directly from the else branch would be the more forceful option. I decide against that, because a tap on next would then start another activity that the user did not ask for, and the request code would need an item position that this branch does not have.

For the scrolling I use requestRectangleOnScreen with a Rect that covers the whole card. The request travels up through the parents, so the fragment does not need to know which container scrolls, or whether any container does. If the card is already fully visible, or nothing can scroll, the call simply has no effect. Looking up a scroll view by id would tie this code to a layout detail that it has no other reason to know.

For the movement I choose an ObjectAnimator on View.TRANSLATION_X rather than card.animate(). The ViewPropertyAnimator belongs to the view and keeps its duration and interpolator for whoever animates the card next, whereas a separate ObjectAnimator leaves no settings behind. It also respects the system's animator duration scale. With animations switched off it goes straight to its last value, which is 0f, so the card stays in place and the scroll and the focus request still help.

Take a device with a display density of 3.0 and a tap on next while no selfie is present. At present the toast appears and the card does not react. With the new code the same toast appears, and then the card is scrolled into view and moves through the offsets 0, 24, -24, 24, -24 and 0 pixels within 400 milliseconds, because 8 dp times 3.0 is 24. At density 2.0 the swing is 16 pixels to each side. If all files are present, the else branch is not entered, so none of this runs.

Repeated taps need some care. If a second tap arrives halfway through a swing, two animators would compete for the same property, and the scroll request could be calculated from a shifted card. For that reason I keep the animator in a field and call end() on it before anything else moves. That puts the card back at offset 0, and the new swing starts from rest. Calling end() on an animator that has already finished is harmless, because it only sets the final value 0f again.

The view can also go away during the 400 milliseconds, for example when the user leaves the step right after the tap. I override onDestroyView to cancel the animator and clear the field before calling super, so no animation keeps running on a card that has been discarded. Clearing the field also means that a later view of the same fragment never ends an animator belonging to the old card. If the card is not shown at all, the function returns early, and the user gets the toast exactly as today.

One assumption should be checked: the file check may also fail because of a document from an earlier step. On this screen the selfie is most likely the missing piece, since the user reaches it after the other documents, and the toast text remains general in any case. The new field and the new function are private, and the constructor and DEFAULT_VALUE stay as they are. ScreenObserver, which casts its screen object to SelfieFragment, is therefore not affected.

A UI test should tap next without a selfie and assert that the toast is shown, that the card is displayed and that its translationX is 0 once the animation is over. A second case should tap twice in quick succession and expect the same resting position. A third should leave the screen during the swing and expect no crash. The move of screen reader focus deserves a manual check with TalkBack, mainly to hear whether the toast is still read out when focus jumps to the card.

@@ -4,15 +4,19 @@
  * CameraActivitySelfie with a request code derived from the item position. The next button first
  * checks that the view model holds all files. In edit mode it then updates the KYC and moves to
  * the submit screen; otherwise it creates the KYC and navigates only once creation calls back.
+ * If files are missing, it shows a toast and leads the user to the selfie card.
  */
 package com.mivetix.wallet.screens.kyc.docs
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -49,8 +53,20 @@
         )
     }
 
+    /**
+     * The latest swing of the selfie card. It is kept so that another tap on next, or the end of
+     * the view, can stop it.
+     */
+    private var missingSelfieAnimator: ObjectAnimator? = null
+
     companion object {
         const val DEFAULT_VALUE = 3330
+
+        /** How far the selfie card swings to each side when the selfie is missing, in dp. */
+        private const val MISSING_SELFIE_SWING_DP = 8
+
+        /** Length of the whole swing, in milliseconds. */
+        private const val MISSING_SELFIE_SWING_MS = 400L
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> KycSelfieFragmentBinding =
@@ -113,8 +129,39 @@
                 }
             } else {
                 toast(R.string.kyc_docs_empty)
+                highlightMissingSelfie()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes away, so the swing never runs on a discarded card.
+        missingSelfieAnimator?.cancel()
+        missingSelfieAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leads the user to the selfie card: scrolls it into view, swings it briefly and moves the
+     * accessibility focus to it. Does nothing while the card is not shown.
+     */
+    private fun highlightMissingSelfie() {
+        val card = binding.selfie.secondCard
+        if (!card.isShown) return
+
+        // Ending an earlier swing puts the card back at offset 0, so neither the scroll target
+        // nor the new swing starts from a shifted position.
+        missingSelfieAnimator?.end()
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+
+        val swing = MISSING_SELFIE_SWING_DP * resources.displayMetrics.density
+        missingSelfieAnimator = ObjectAnimator
+            .ofFloat(card, View.TRANSLATION_X, 0f, swing, -swing, swing, -swing, 0f)
+            .setDuration(MISSING_SELFIE_SWING_MS)
+            .apply { start() }
+
+        // The swing means nothing to screen reader users, so the focus moves to the card as well.
+        card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     override fun buildItems(list: List<KycFile>): List<Any> {
